Scrolling the exam statistic list does more work than it needs to. Each time another page starts or finishes loading, the list rebuilds its rows, even though it only cares whether the latest refresh failed. Each card also assembles throwaway objects for its grade, type and time facts every time it is composed, which lands exactly when the user is scrolling. Reduce this repeated work so that scrolling through many pages stays smooth. The cards must look the same, blank facts must still be left out, and a failed refresh must still empty the list.

The work I care about happens while a user scrolls. The list content begins with a check on items?.loadState?.refresh, and below it each card builds a row of small facts. Both pieces run far more often than their results change, and both run at the moment when frame time is tightest.

In Paging Compose, loadState is a single observable value that covers refresh, prepend and append together. The condition only looks at refresh, but Compose tracks the read of the whole value. When the user nears the end and an append begins, loadState changes, the LazyColumn content block is invalidated, and the rows are declared again. The answer to the question being asked, whether the refresh failed, is the same as it was before.

A concrete case: the refresh has finished, 20 items are held, and append moves from not loading to loading. Under the present lines the condition is true before and true after, yet the content block runs again just to find that out. With a derived flag, the flag is false before and false after, so that transition does not invalidate the list. When the page lands and itemCount goes from 20 to 40, the block does run, because it reads itemCount directly, and that pass is needed.

I derive the flag right after the paging items are collected and key the remember on items. The key matters because items comes from a flow that can be null, and it can probably be replaced during the life of the screen. A flag remembered without a key would keep watching the old paging items. The null case also holds: today null is not an error, so the branch is entered and zero rows are declared. With the flag, null gives false, its negation is true, and the same zero rows follow.

The read of the flag stays inside the list content rather than moving up into the screen body. If I computed a plain Boolean in the body, the read of loadState would move there and every append would recompose the whole screen, which is worse than today. The derived state has to be consumed where the decision is made, so that only the list reacts when a refresh really fails or recovers.

The second half is the facts row in the card. Each composition creates three FuncEntity objects, puts them in a list, filters that into a second list and loops over the result. Take grade "高三", examTypeName "" and time "2024-05-01". Today that means three entities and two lists to draw two facts. Calling a small composable once per fact draws the same two facts with no entities and no lists; the call for the type fact returns at once because its text is blank.

I considered wrapping the existing list in a remember keyed on the entity. That would save the rebuild on recomposition, but every card that scrolls into view for the first time would still pay for all of it, and first composition is what scrolling mostly consists of. It would also hold one extra list per visible card. A separate composable that takes an Int and a String has an additional advantage: both parameters are stable, so Compose can skip a fact whose icon and text are equal to last time. The time label is still concatenated on every card composition, but it compares equal when the time is unchanged, so the icon and text beneath it are skipped.

The blank rule has to survive exactly. Today the filter works on the finished name, so the time fact is never dropped, since its prefix is always there. I keep passing the prefixed string, so with an empty grade, an empty type and an empty time, the card still shows only the time item. A blank fact emits no layout node at all, which means the 12.dp spacing of the surrounding row is not applied around an invisible child and no gap appears. Order, icon size, tint, text size, colour and centre alignment all carry over as they are.

With the loop gone, the FuncEntity import has no remaining purpose here, so it goes too, and derivedStateOf and remember come in from the Compose runtime the screen already uses. The comment about filtering has to be reworded, because there is no longer a filtered list to describe. The comment about hiding rows after a failed refresh stays accurate.

A test should pin behaviour first: a refresh error shows no rows even while earlier pages are held, a retry that leaves the error state brings them back, and a card with a blank type shows just grade and time. For the gain itself, counting how often the list content runs while append goes from idle to loading with refresh untouched is the most direct check, and that count should not rise. Nothing a caller of the screen passes or receives changes.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
-import com.jalrenex.lib.entity.FuncEntity
 import com.jalrenex.lib.enums.ExamModeDef
 import com.jalrenex.lib.ui.SearchTextFieldV2
 import com.jalrenex.lib.ui.clickIntervalNoRipple
@@ -83,6 +84,11 @@
     // does nothing.
     val flow = vm.statisticPaging
     val items = flow?.collectAsLazyPagingItems()
+    // loadState covers refresh, prepend and append in one value. Deriving this flag keeps the list
+    // from rebuilding its rows each time a further page starts or stops loading.
+    val isRefreshError by remember(items) {
+        derivedStateOf { items?.loadState?.refresh is LoadState.Error }
+    }
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
 
@@ -194,7 +200,7 @@
                     ) {
                         // While the latest refresh is in an error state, no rows are emitted, even
                         // if pages loaded earlier are still held.
-                        if (items?.loadState?.refresh !is LoadState.Error) {
+                        if (!isRefreshError) {
                             items(items?.itemCount ?: 0) {
                                 // With Paging Compose, get(index) also tells the pager which item
                                 // is being read, so scrolling near the end loads more. It returns
@@ -321,43 +327,39 @@
                 Text(text = entity.campus, style = MaterialTheme.typography.bodySmall)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp),verticalAlignment = Alignment.Top) {
-                // Blank names are filtered out, but the time entry always has its prefix, so it is
-                // never removed. For example, with grade "" and examTypeName "", only the time
+                // Blank facts draw nothing, but the time fact always has its prefix, so it is
+                // never left out. For example, with grade "" and examTypeName "", only the time
                 // item is left, even when time itself is empty.
-                val entitys = listOf(
-                    FuncEntity(
-                        name = entity.grade,
-                        iconDef = R.drawable.ic_exam_level
-                    ),
-                    FuncEntity(
-                        name = entity.examTypeName,
-                        iconDef = R.drawable.ic_exam_type
-                    ),
-                    FuncEntity(
-                        name = "时间:${entity.time}",
-                        iconDef = R.drawable.ic_exam_time
-                    )
-                ).filter { it.name.isNotBlank() }
-                entitys.forEach { data ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp),verticalAlignment = Alignment.Top) {
-                        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-                        Icon(
-                            painterResource(id = data.iconDef),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
-                            tint = Color.Unspecified
-                        )
-                        // Icon and label each align to the vertical center, which overrides the
-                        // row's Top alignment for these two children.
-                        Text(
-                            text = data.name,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            fontSize = 12.sp,
-                            color = fontContentColor
-                        )
-                    }
-                }
+                ExamFact(R.drawable.ic_exam_level, entity.grade)
+                ExamFact(R.drawable.ic_exam_type, entity.examTypeName)
+                ExamFact(R.drawable.ic_exam_time, "时间:${entity.time}")
             }
         }
     }
 }
+
+/**
+ * Draws one icon-labelled fact of an exam card, or nothing when the text is blank. It takes only
+ * an Int and a String, so Compose can skip it when neither has changed.
+ */
+@Composable
+private fun ExamFact(iconDef: Int, text: String) {
+    if (text.isBlank()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp),verticalAlignment = Alignment.Top) {
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+        Icon(
+            painterResource(id = iconDef),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+            tint = Color.Unspecified
+        )
+        // Icon and label each align to the vertical center, which overrides the row's Top
+        // alignment for these two children.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 12.sp,
+            color = fontContentColor
+        )
+    }
+}
